When gold changes while the bag screen is open, the counter in the toolbar snaps straight to the new total. That makes a reward or a purchase easy to miss, because nothing on screen draws attention to the number changing. The counter should instead count up or down from the value it shows to the new total over a short moment. If gold changes again mid-count, it should carry on from wherever it has got to. The starting total when the screen opens should still appear at once, and leaving the screen mid-count must not leave anything running.

Today the gold counter is written in two places in `onCreate`. The first sets `goldTextView` once from `Inventory.getInstance(this).getGold(this)`. The second is the `onGoldChanged` callback, which writes `String.valueOf(gold)` straight into the same view. Both paths replace the text in a single step. The only sign that gold changed is a different number, and it is easy to overlook in a toolbar. The class comment describes exactly this: the number is set once and then kept current through the listener.

What I want is a short count animation, only for changes that arrive after the screen is open. For example, gold at 120 going to 150 currently shows "120" and then "150" with nothing in between. With the change it shows 120, then a run of intermediate values such as 127, 139 and 146, and settles on 150 after a fraction of a second. A drop from 150 to 100 counts downward in the same way.

The platform already has the right tool in `android.animation.ValueAnimator`. `ValueAnimator.ofInt(from, to)` gives integer frames between two values, and an update listener can write each frame into the text view. This needs only one new import and no new library. Other options the code might suggest are a `Handler` loop with manual stepping, or animating a property on `goldTextView`. Both are worse. The handler approach would copy timing and interpolation that `ValueAnimator` already does. A view property animation only changes things like alpha or scale, not the digits.

The key design question is where a new animation starts. If I started each one from the previous real total, two changes close together would make the number jump backwards. Suppose gold goes from 120 to 150 and, halfway through, to 100. Starting the second animation at 150 would make the text leap from around 137 up to 150 and then count down. To avoid that, I keep a `displayedGold` field that always holds what is actually written in the view. A new change cancels the running animator and starts a new one from `displayedGold`. `ValueAnimator.cancel()` stops where it is and does not jump to its end value, so the text stays at the intermediate value and the next count continues smoothly from there. In the example, the display counts from about 137 down to 100.

To keep `displayedGold` honest, every write to the counter goes through one small helper, `showGold`. It stores the value and sets the text with the same `String.valueOf` formatting as today. The initial value in `onCreate` also uses this helper. The starting total therefore still appears immediately, unanimated, as the task asks, and `displayedGold` is seeded correctly before the first change can arrive. The formatting stays exactly as it is. A total of 1500 still reads "1500" with no separators, so nothing else about how the counter looks changes.

`animateGoldTo` covers a few edge cases. If the new total equals the value already on screen, there is nothing to count. It cancels any running animator, writes the value, and returns without creating a zero-length animation. If a change arrives while an earlier count is running, the cancel described above handles it. The last frame of a finished `ValueAnimator.ofInt` delivers exactly the end value, so a count that runs to completion lands on the true total and not one short. Negative totals or large jumps need no special handling: `ofInt` interpolates any two ints, and the duration is fixed, so a jump of 5 and a jump of 5000 both take the same short time.

The duration lives in a `GOLD_ANIMATION_MS` constant of 600 milliseconds. That is long enough to notice and short enough not to hold back a player who keeps earning gold. `ValueAnimator` scales its duration by the system animator duration setting. When a user has turned animations off, the count probably completes at once and the counter behaves as it does today, which seems right without extra code.

`ValueAnimator` needs a thread with a looper, and its update callback runs on that thread. The existing `onGoldChanged` already calls `goldTextView.setText` directly, so it is probably delivered on the main thread. Starting the animator from there should therefore be safe. I still want to check how `Inventory` fires the listener before relying on this.

The animation also adds a lifecycle concern. An animator still running when the activity is torn down would keep calling into `goldTextView` after the screen is gone. I therefore override `onDestroy` to cancel `goldAnimator` if one exists, before calling `super.onDestroy()`. `goldAnimator` stays null until the first change, so that check is needed. I leave the existing listener registration exactly as it is. The task is only about how the counter moves, not about how `Inventory` holds its listener.

The layout of the rest of the activity does not change. The toolbar setup and up navigation still run after `setSupportActionBar`. The pager adapter still has one `LootListFragment` page, and the tab colourizer is untouched. `BagActivity` is still started by a plain `Intent` from the adventure screen, and its bound fields keep their names and types. The generated view binding, which reaches into those fields, is therefore unaffected. The new fields are private and are not annotated for binding, so they do not affect it either.

Two comments need updating. The class header says the gold text is kept current through the listener, and it should also say that the listener counts to the new total instead of jumping. The comment above the listener registration should say the same. I also add a short comment at the initial `showGold` call explaining that only later changes are animated. Otherwise a reader might wonder why the first value bypasses the animator.

A test should pin down three things: the initial total appears immediately, a change ends with the text showing the exact new total, and a second change mid-count starts from the displayed value and not the old total. With a Robolectric-style shadow of the main looper, the test can fire `onGoldChanged(150)` from 120, advance the clock partway, and fire `onGoldChanged(100)`. It should then check that the text never exceeds the value it showed at the moment of the second change, and that it reads "100" once the clock passes 600 ms. A further case should destroy the activity mid-count and confirm that no later update touches the view.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's bag: a toolbar with up navigation, a gold counter, and a ViewPager of tabs
  * driven by SlidingTabLayout. The gold text is set once from Inventory on creation and then kept
- * current through Inventory's gold-changed listener. The pager adapter has one page, a
+ * current through Inventory's gold-changed listener, which counts the shown number up or down to
+ * the new total instead of jumping to it. The pager adapter has one page, a
  * LootListFragment, whose tab title comes from getPageTitle. onCreate must bind views before it
  * touches the toolbar, gold text or tabs.
  */
 package com.torrano.levelup;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class BagActivity extends AppCompatActivity {
+
+  /** How long the gold counter takes to count from the shown value to a new total. */
+  private static final long GOLD_ANIMATION_MS = 600;
 
 
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -75,6 +80,15 @@
   @BindView(R.id.sliding_tabs)
   SlidingTabLayout slidingTabLayout;
 
+  /**
+   * The gold value currently written in goldTextView. While the counter is animating this lags
+   * behind the real total, and a further change continues counting from it.
+   */
+  private int displayedGold;
+
+  /** The running count animation, or null before the first gold change. */
+  private ValueAnimator goldAnimator;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,13 +100,15 @@
 
     setSupportActionBar(toolbar);
 
-    goldTextView.setText(String.valueOf(Inventory.getInstance(this).getGold(this)));
+    // The starting total is shown as-is; only later changes are animated.
+    showGold(Inventory.getInstance(this).getGold(this));
 
-    // Keeps the counter in step with later gold changes made while this screen is open.
+    // Keeps the counter in step with later gold changes made while this screen is open, counting
+    // from the shown value to the new total.
     Inventory.getInstance(this).setOnGoldChangedListener(new Inventory.OnGoldChangedListener() {
       @Override
       public void onGoldChanged(int gold) {
-        goldTextView.setText(String.valueOf(gold));
+        animateGoldTo(gold);
       }
     });
 
@@ -128,4 +144,45 @@
 
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    // A count still running would otherwise keep writing into the view after the screen is gone.
+    if (goldAnimator != null) {
+      goldAnimator.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Writes a gold value into the counter and remembers it as the displayed value.
+   */
+  private void showGold(int gold) {
+    displayedGold = gold;
+    goldTextView.setText(String.valueOf(gold));
+  }
+
+  /**
+   * Counts the gold text from the value currently shown to the given total. A count already
+   * running is cancelled where it stands, so the new one carries on from that value.
+   */
+  private void animateGoldTo(int gold) {
+    if (goldAnimator != null) {
+      goldAnimator.cancel();
+    }
+    if (gold == displayedGold) {
+      showGold(gold);
+      return;
+    }
+
+    goldAnimator = ValueAnimator.ofInt(displayedGold, gold);
+    goldAnimator.setDuration(GOLD_ANIMATION_MS);
+    goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showGold((Integer) animation.getAnimatedValue());
+      }
+    });
+    goldAnimator.start();
+  }
 }
